The exposure and click events for the home page dialog are assembled by two nearly identical private functions. Requirement id, popup code and property order are written out twice, so a change to the shared properties has to be made in both, and missing one would make the events drift apart unnoticed. The single intended difference, how a missing popup id is reported, is easy to overlook among the repetition. Have the shared properties defined once and make that difference obvious. Both events must keep sending exactly the names, properties and values they send today.

The listener sends two analytics events, one when the dialog is shown and one when its positive button is clicked. Each calls `trackSensorsEventDefault` with a lambda, and each lambda does nothing except forward to its own filler, `addLoginExposureParams` or `addLoginClickParams`. The two fillers put the same four keys in the same order: `requirement_id`, `track_sign`, `pop_id` and `pop_code`. The requirement id 435 is the same literal in both, and so is the popup code expression.

What really differs is small. The event name and the `track_sign` text differ, as they must. The other difference is `pop_id`: the exposure path passes `wrapper.popupBizType` as it is, while the click path passes `wrapper.popupBizType.orEmpty()`. That looks like a slip when reading two long blocks side by side, yet the comments describe it as known behaviour. Reports may depend on a key being absent versus empty, so I treat it as something to preserve and not to tidy away.

There is a second bit of awkwardness. Both fillers are members of the listener, yet they also take a `listener` parameter, and both callers pass `this@RotateBannerDialogEventListener` for it. The parameter is only used to reach `resolvePopupCode`, which a member can call directly. It suggests that some other listener could be supplied, which never happens, so it can go along with the duplication.

I will have one private function, `trackLoginEvent`, that makes the tracking call and fills all four properties. It takes the event name, the track sign, the wrapper and a small `popId` lambda. Each callback then states its event name and track sign next to each other, along with its own way of producing the popup id. The null handling ends up where the event is raised, with a comment on each side, while everything shared sits in one place.

I considered a boolean for "send empty when null", but a bare true or false at the call site explains nothing. An enum with one entry per event would also work, though it brings an overridden function and two entry bodies for what amounts to a single expression. I could also build both strings from the words "exposure" and "click", since they follow a pattern, but then nobody could search the code for the full event name. Keeping the literals whole is worth the few repeated characters.

I make the popup id a lambda and not a plain `String?` argument for the sake of timing. Today `popupBizType` is read inside the lambda handed to `trackSensorsEventDefault`. Whether that lambda runs at once or later is up to the tracking utility, and I would have to check it. Calling `popId()` inside the same lambda means the value is still read at the same moment, so the question does not matter here.

Take a wrapper whose type is "WEB_DIALOG" and whose `popupBizType` is null. Today the exposure event carries 435, its track sign and a `pop_code` of "web", with no `pop_id`, because putting null removes the key. The click event carries the same 435 and "web" with its own track sign, plus a `pop_id` of "". Under the new code the exposure lambda returns null and the click lambda returns "", so both come out the same. With any other type and a `popupBizType` of "coupon", both events send "coupon" and "native", before and after.

Little else has to move. `JSONObject` is only needed as the parameter type of the two fillers, and the new function lets the lambda's parameter type be inferred, so the import becomes unused and should go. The comment at the top describes two helpers sharing `resolvePopupCode`, which would no longer be true, so it needs new wording. The home page granule creates the listener with no arguments, and that keeps working because the constructor and the overridden callbacks keep their signatures. The choreographer notification in `onDialogShown` still happens before the exposure event is sent.

A test should capture the event name and the filled JSON object for both callbacks. The most valuable case is the null `popupBizType`: the exposure object must not have a `pop_id` key at all, and the click object must have it with an empty string. That is the one difference a later simplification could erase by accident. A second case with a non-null value and both popup codes would pin the shared properties and the two track signs.

@@ -1,8 +1,8 @@
 /*
  * Forwards dialog shown and dismissed events to the main activity's home dialog choreographer, and
  * sends Sensors analytics events when a dialog is exposed or its positive button is clicked. Both
- * tracking paths hand the builder a lambda that fills the event's JSON properties through a
- * private helper. The helpers share `resolvePopupCode` for the popup code.
+ * tracking paths go through `trackLoginEvent`, which fills the event's JSON properties. They differ
+ * only in the event's names and in how a null `popupBizType` is sent.
  */
 package com.lanvano.banana.modules.homepage
 
@@ -10,7 +10,6 @@
 import com.lanvano.banana.infrastructure.YqdBaseActivity
 import com.lanvano.generalloanlib.models.DialogInfoWrapper
 import com.lanvano.generalloanlib.utils.ThirdPartEventUtils
-import org.json.JSONObject
 
 internal class RotateBannerDialogEventListener : BananaSingleDialogHelper.DialogEventListener {
     /**
@@ -20,8 +19,9 @@
     override fun onDialogShown(activity: YqdBaseActivity, wrapper: DialogInfoWrapper<*>) {
         (activity as? BananaMainActivity)?.homeDialogChoreographer?.onDialogShown()
 
-        ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c3846_exposure") { jsonObject ->
-            addLoginExposureParams(wrapper, this@RotateBannerDialogEventListener, jsonObject)
+        trackLoginEvent("login_b91_c3846_exposure", "alogin.b91.c3846.exposure.login_b91_c3846_exposure", wrapper) {
+            // Unlike the click event, this passes a null `popupBizType` on, which leaves no `pop_id`.
+            wrapper.popupBizType
         }
     }
 
@@ -35,8 +35,9 @@
     override fun onDialogCancelled(activity: YqdBaseActivity, wrapper: DialogInfoWrapper<*>) = Unit
 
     override fun onPositiveClicked(activity: YqdBaseActivity, wrapper: DialogInfoWrapper<*>) {
-        ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c3846_click") { jsonObject ->
-            addLoginClickParams(wrapper, this@RotateBannerDialogEventListener, jsonObject)
+        trackLoginEvent("login_b91_c3846_click", "alogin.b91.c3846.click.login_b91_c3846_click", wrapper) {
+            // `orEmpty` keeps `pop_id` present as an empty string when `popupBizType` is null.
+            wrapper.popupBizType.orEmpty()
         }
     }
 
@@ -46,31 +47,16 @@
     private fun resolvePopupCode(wrapper: DialogInfoWrapper<*>) = if (wrapper.type == "WEB_DIALOG") "web" else "native"
 
     /**
-     * Fills the exposure event's properties.
+     * Sends one login dialog event. `popId` is called while the properties are filled in, and a null
+     * result leaves no `pop_id` because org.json's `put` removes a key set to null.
      */
-    private fun addLoginExposureParams(wrapper: DialogInfoWrapper<*>, listener: RotateBannerDialogEventListener, jsonObject: JSONObject) {
-        jsonObject.put("requirement_id", 435)
-        jsonObject.put("track_sign", "alogin.b91.c3846.exposure.login_b91_c3846_exposure")
-        // Unlike the click event, this passes `popupBizType` as it is, so a null value leaves no
-        // `pop_id` because org.json's `put` removes a key set to null.
-        jsonObject.put("pop_id", wrapper.popupBizType)
-        jsonObject.put("pop_code", listener.resolvePopupCode(wrapper))
-    }
-
-
-    /**
-     * Fills the click event's properties.
-     */
-    private fun addLoginClickParams(
-        wrapper: DialogInfoWrapper<*>,
-        listener: RotateBannerDialogEventListener,
-        jsonObject: JSONObject
-    ) {
-        jsonObject.put("requirement_id", 435)
-        jsonObject.put("track_sign", "alogin.b91.c3846.click.login_b91_c3846_click")
-        // `orEmpty` keeps `pop_id` present as an empty string when `popupBizType` is null.
-        jsonObject.put("pop_id", wrapper.popupBizType.orEmpty())
-        // For example, type "WEB_DIALOG" gives "web", and any other type gives "native".
-        jsonObject.put("pop_code", listener.resolvePopupCode(wrapper))
+    private fun trackLoginEvent(eventName: String, trackSign: String, wrapper: DialogInfoWrapper<*>, popId: () -> String?) {
+        ThirdPartEventUtils.trackSensorsEventDefault(eventName) { jsonObject ->
+            jsonObject.put("requirement_id", 435)
+            jsonObject.put("track_sign", trackSign)
+            jsonObject.put("pop_id", popId())
+            // For example, type "WEB_DIALOG" gives "web", and any other type gives "native".
+            jsonObject.put("pop_code", resolvePopupCode(wrapper))
+        }
     }
 }
